The caption handler states the same things several times. `hide()` and `show()` each carry their own copy of the code that drops a pending auto-hide, and their own copy of the code that checks the flipper and posts the switch to the other child. The meaning of child indexes 0 and 1 is given only by a comment in `toggle()`, while the bare numbers are used throughout. Please simplify this so that each rule is stated once and the indexes are readable. Nothing should change for callers, including the order of operations and the ten-second auto-hide.

The handler has three public operations, and two of them are near mirror images. `hide()` cancels the pending auto-hide, clears `future`, and, if `displayedChild` is 0, posts a change to 1. `show()` does the reverse switch, from 1 to 0, then cancels and clears `future` in the same way, and finally schedules a new `hide`. The cancel-and-clear pair and the check-then-post block therefore both exist twice, with only the two index values differing.

The duplication matters because the explanations exist only once. The reason for passing `false` to `cancel` is given in `hide()`, and so is the reason for posting the view change. A reader who starts at `show()` finds the same calls with neither explanation, and someone who alters one copy can easily miss the other. The literals have a similar problem: the comment in `toggle()` says which child is the shown caption, but the other two functions use 0 and 1 without repeating it. A swapped index would compile and look plausible.

I start with the indexes. Two private top-level constants, `CAPTION_SHOWN_CHILD` with value 0 and `CAPTION_HIDDEN_CHILD` with value 1, fit next to the file's other top-level values. The comment in `toggle()` then has nothing left to say, because the branches read as shown leads to `hide()` and hidden leads to `show()`. I considered an enum, but `displayedChild` is an `Int`, so an enum would need converting in both directions for only two values.

Next come two private helpers. `cancelPendingHide()` holds the `cancel(false)` call and the reset of `future`, together with the comment on why a running hide is not interrupted. `flipCaption(from, to)` holds the check and the post, together with the comment about the executor thread. I prefer the `from` and `to` parameters to a single `shown` flag, because the present condition tests for one specific child. A flag would tempt me to write the check as "not already the target", which is a different condition if the flipper ever has a third child.

The threading detail needs care. At present `displayedChild` is read immediately, on whichever thread makes the call, and only the assignment is posted. It would look tidy to move the check inside the posted block, but that changes results. Suppose the caption is shown and `hide()` is followed by `show()` before the posted switch has run. Today `show()` still reads 0 and posts nothing, so the caption ends up hidden. With the check inside the block, both switches would run and the caption would end up shown. That may be worth discussing separately, but it does not belong in a simplification, so `flipCaption` reads first and posts afterwards, exactly as now.

I also keep the order of steps within each function. `hide()` cancels before it flips, and `show()` flips before it cancels and reschedules. Sharing one combined helper for both would force a single order on them, which is why I keep two small helpers. In `show()` the reset to null is followed directly by a new assignment, so it looks redundant there. It does matter if `schedule` throws, since `future` is then null and not a cancelled task, and going through the helper preserves that.

Take `toggle()` with `displayedChild` at 0. The present code calls `hide()`, cancels any timer, sees 0 and posts 1. The new code matches `CAPTION_SHOWN_CHILD`, calls `hide()`, cancels through the helper, and `flipCaption` with `from` 0 and `to` 1 posts 1. Now take `show()` while `displayedChild` is already 0. The present condition compares with 1, so nothing is posted and only the timer is replaced. In the new code `from` is 1, so the result is the same.

The public surface does not move. `MediaGalleryActivity` constructs the handler with its caption flipper and calls `toggle()`, and both keep their signatures. The constants and helpers are private, so no other file can come to depend on them. `CAPTION_HIDE_DELAY` stays as it is, and so does the `::hide` reference passed to `schedule`.

A test should pin down the behaviour that the two copies share today. With the flipper at 0, `hide()` should lead to child 1 once posted work has run, and with it at 1, `show()` should lead to child 0. Calling `show()` on a visible caption should post no switch but should cancel the earlier timer and schedule another. An index such as 2 should leave `toggle()` doing nothing, because neither branch matches it.

@@ -12,6 +12,12 @@
 
 /* Shared by all caption handlers so that each handler does not start a thread of its own. */
 private val sharedCaptionExecutor = Executors.newSingleThreadScheduledExecutor()
+
+/* Index of the flipper child that displays the caption. */
+private const val CAPTION_SHOWN_CHILD = 0
+
+/* Index of the flipper child that is displayed while the caption is hidden. */
+private const val CAPTION_HIDDEN_CHILD = 1
 
 /**
  * A class responsible for the visibility of the caption. The caption view may be
@@ -31,10 +37,9 @@
      * Toggle caption between hidden and shown.
      */
     fun toggle() {
-        // Child 0 is the shown caption and child 1 the hidden one.
         when (viewFlipper.displayedChild) {
-            0 -> hide()
-            1 -> show()
+            CAPTION_SHOWN_CHILD -> hide()
+            CAPTION_HIDDEN_CHILD -> show()
         }
     }
 
@@ -42,17 +47,8 @@
      * Hide the caption and cancel any pending auto-hide.
      */
     fun hide() {
-        // Passing false lets a hide that has already started finish rather than interrupting it.
-        future?.cancel(false)
-        future = null
-
-        if (viewFlipper.displayedChild == 0) {
-            // Posted because this can run on the executor thread, and view changes belong on the
-            // UI thread.
-            viewFlipper.post {
-                viewFlipper.displayedChild = 1
-            }
-        }
+        cancelPendingHide()
+        flipCaption(from = CAPTION_SHOWN_CHILD, to = CAPTION_HIDDEN_CHILD)
     }
 
     /**
@@ -61,14 +57,31 @@
      * [show] or [hide]).
      */
     fun show() {
-        if (viewFlipper.displayedChild == 1) {
-            viewFlipper.post {
-                viewFlipper.displayedChild = 0
-            }
-        }
-        future?.cancel(false)
-        future = null
+        flipCaption(from = CAPTION_HIDDEN_CHILD, to = CAPTION_SHOWN_CHILD)
+        cancelPendingHide()
         // Replaces any earlier timer, so the caption hides ten seconds after the latest show().
         future = executor.schedule(CAPTION_HIDE_DELAY, ::hide)
     }
+
+    /**
+     * Cancel the scheduled auto-hide, if there is one.
+     */
+    private fun cancelPendingHide() {
+        // Passing false lets a hide that has already started finish rather than interrupting it.
+        future?.cancel(false)
+        future = null
+    }
+
+    /**
+     * Switch the flipper to child [to], but only if it displays child [from] at the time of the call.
+     */
+    private fun flipCaption(from: Int, to: Int) {
+        if (viewFlipper.displayedChild == from) {
+            // Posted because this can run on the executor thread, and view changes belong on the
+            // UI thread.
+            viewFlipper.post {
+                viewFlipper.displayedChild = to
+            }
+        }
+    }
 }
